The statistics screen always opens on its first page, "单品分类统计". A caller that wants to send the user straight to another page, such as brand or season statistics, cannot do so and the user has to swipe or tap there by hand. Callers should be able to ask for a starting page by its position. Existing callers and any out-of-range request should still land on the first page.

The only launch helper for this screen is the static start(Context, String). It builds an Intent, puts groupName under "name" and starts the activity. Nothing about which page to show travels with the Intent. initData then builds the five titles and five fragments in matching order, wraps the indicator and viewPager in an IndicatorViewPager and sets the adapter. After that nothing moves the pager, so it sits on index 0 every time. The need is simply a way to carry a page index in with the launch and act on it once the adapter is in place.

I add a second start overload that takes an int tabIndex and stores it as an extra. The existing two-argument start delegates to it with 0, so MeFragment's call start(getActivity(), "") behaves exactly as before. The extra key becomes a private constant, EXTRA_TAB, so the writer and the reader cannot drift apart. I thought about reading the index in initView, but the pager has no adapter at that point. A position set before setAdapter would be clamped or lost, so the read belongs right after indicatorViewPager.setAdapter(pagerAdapter). I move the pager with binding.viewPager.setCurrentItem(tabIndex, false), which is a standard ViewPager call. I pass false for smoothScroll because the screen is just appearing and a sliding animation across several pages would look odd. IndicatorViewPager probably listens for page changes on the pager it wraps, so the highlight bar should follow. That still has to be checked on a device, because the indicator might only react to its own tab taps.

For edge cases, I only act when tabIndex > 0 and tabIndex < fragments.size(). A missing extra, 0, a negative value or anything from 5 upward leaves the pager where the adapter put it, on the first page. A bad index from a caller therefore degrades quietly instead of producing a half-synced indicator. When Robolectric builds the activity without an Intent, getIntent() returns an empty Intent and getIntExtra falls back to 0, so that setup still shows page 0. On recreation after a configuration change, ViewPager probably restores its saved position in onRestoreInstanceState, which runs after onCreate. The user's current page should then win over the launch index rather than snapping back, which is also worth confirming.

With the present lines, start(ctx, "") opens on "单品分类统计" at index 0, and there is no way to open "品牌统计". With the new lines, start(ctx, "") still opens at index 0. start(ctx, "", 3) opens directly on "品牌统计" with StatisticBranchFragment showing. start(ctx, "", 7) is outside the five tabs and opens at index 0. Because setOffscreenPageLimit(4) keeps all five fragments alive, jumping straight to index 3 creates the same fragments as swiping there would.

A test should launch the activity with an Intent carrying the tab extra set to 3 and assert that viewPager.getCurrentItem() is 3. It should also check that values of 5 and -1 give 0, and that the plain launch used by the existing tests still gives 0.

@@ -43,13 +43,23 @@
     private ReqInfo reqInfo;
     private IndicatorViewPager indicatorViewPager;
     private TopScrollPagerAdapter pagerAdapter;
+    private static final String EXTRA_TAB = "tab";
 
     /**
-     * Launches this screen and passes groupName under the extra key "name".
+     * Launches this screen and passes groupName under the extra key "name". The first page is shown.
      */
     public static void start(Context mContext, String groupName) {
+        start(mContext, groupName, 0);
+    }
+
+    /**
+     * Launches this screen like {@link #start(Context, String)} but opens the page at tabIndex,
+     * counted from 0 in tab order. An index outside the tabs opens the first page.
+     */
+    public static void start(Context mContext, String groupName, int tabIndex) {
         Intent intent = new Intent(mContext, SingleStatisticalActivity2.class);
         intent.putExtra("name", groupName);
+        intent.putExtra(EXTRA_TAB, tabIndex);
         mContext.startActivity(intent);
     }
 
@@ -108,6 +118,11 @@
         pagerAdapter = new TopScrollPagerAdapter(mContext, getSupportFragmentManager());
         pagerAdapter.setData(fragments, listData);
         indicatorViewPager.setAdapter(pagerAdapter);
+        // Jump without animation to the page requested at launch; anything out of range keeps page 0.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            binding.viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
